The polling helper the ACL tests share is hard to use and hard to read when it fails. If the condition throws while the system is still settling, for example because a stored policy is not there yet, the exception ends the wait at once instead of counting as "not yet". On timeout it fails with a bare assertion that says nothing about what was awaited or for how long. There is also no way to wait for a value and get it back, and no way to check that something keeps holding, such as nothing being stored while storing is switched off.

Today `waitFor` takes a `Callable<Boolean>` and a time in milliseconds. It computes a deadline and loops on `!condition.call() && System.currentTimeMillis() < end`, sleeping `50L` between rounds. When the loop ends it calls the condition once more inside `assertTrue`. That is all the waiting support the ACL tests have. Several test classes rely on it: the policy store tests, the Sentry adapter tests and the Ranger plugin tests.

The first weakness is how it treats exceptions. The condition is called bare inside the loop test, so anything it throws leaves `waitFor` immediately. The callers' conditions are the sort that throw while the system is still starting. The Sentry test waits on `flatten(storedPolicy(7)).contains(...)`, and until the adapter has stored anything `storedPolicy(7)` probably returns null, so `flatten` probably throws. In that case the test does not wait up to 15000 ms. It fails in the first round with an exception that has nothing to do with the real problem. A condition that returns a null `Boolean` fails the same way, through auto-unboxing in `!condition.call()`.

The second weakness is the failure itself. On timeout the final `assertTrue(condition.call())` throws an `AssertionError` with no message. The report cannot say which condition ran out or how long it waited. When a test waits on several things in a row, nobody can tell which one broke. If the last poll threw, that exception surfaces instead of the timeout, which is misleading in the other direction.

The third gap is what callers cannot express. One test waits for `dao.getAclPolicyByNamespaceId(11) != null` and then almost certainly fetches the same policy again to check it. What it wants is "wait until there is a value, then give it to me". The tests that switch `is_ranger_policy_save_to_local_file` off also want the opposite of a wait: to check that nothing shows up over a period. A one-off check right after the action passes too easily, because the store works in the background.

I want one polling core and thin public entry points on top of it. The core is a private generic method that takes a description, a `Callable<T>` and a time. It returns the first non-null result. A thrown `Exception` counts as "not yet": the core remembers it and forgets it again once a later poll returns cleanly. When the deadline passes it throws `new AssertionError(what + " not reached within " + millis + " ms", last)`. The last exception becomes the cause only if the last poll actually threw, so the report shows why the condition kept failing. `InterruptedException` is rethrown at once rather than swallowed, so an interrupted test thread still stops. An `Error`, including an assertion thrown inside a condition, is not caught and ends the wait as it does today.

On top of the core sit three entry points. The existing `waitFor(Callable<Boolean>, long)` keeps its signature, so every current caller compiles unchanged. It now delegates with the description "condition". A new `waitFor(String, Callable<Boolean>, long)` takes a description for the message. Both turn the boolean into the non-null protocol with `Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null`, so a null result means "not met" instead of a crash. A new public generic method with a description, a supplier and a time hands the value back to the caller. The two `waitFor` overloads differ in arity, so a lambda passed as the first argument stays unambiguous.

I considered keeping the loop shape and only wrapping `condition.call()` in a try block. That leaves two call sites for the condition, in the loop test and in the final assertion, and each would need its own exception handling. It also gives no way to return a value. A single core that checks, then tests the deadline, then sleeps keeps the timing the same. As before, the last check happens after the deadline has passed. The one difference is that a satisfied condition is no longer called a second time, and a side-effect-free condition cannot notice that. The poll interval becomes a named constant beside `CONFIG_DIR`, because the new "keeps holding" check sleeps by the same amount.

The "keeps holding" check works the other way round. It calls the condition and fails at the first false, or the first null. The message says how long it held, measured from its own start, and for how many of the requested milliseconds. If the deadline has passed it returns; otherwise it sleeps and checks again. So the final check also comes at or after the deadline, and no part of the window goes unobserved. Here an exception from the condition is not retried. A condition that must hold and instead throws has simply failed, and the test should see that exception directly.

Two example inputs show the difference. First, take a condition whose first three polls throw a `NullPointerException` and whose fourth returns true, with 15000 ms allowed. The present lines propagate the first `NullPointerException` at once, and the test fails. The new lines poll at roughly 0, 50, 100 and 150 ms and return normally at the fourth poll. Second, take a condition that always returns false, with 10000 ms allowed. Today the caller gets an `AssertionError` with a null message after about ten seconds. With the new lines it gets the same error type after the same wait, but with the message "condition not reached within 10000 ms", or the caller's own description in place of "condition".

There are a few edge cases to settle. A time of 0 polls exactly once and fails at once if the condition is not met, which matches the present behaviour, where the loop body never runs and the single assertion decides. A negative time behaves the same way. A long-running condition can push the last poll past the deadline, as it can today, and the message reports the requested time rather than the measured one, which keeps it stable for readers. Because `last` is cleared after every clean poll, a condition that threw early and later simply returned false fails without a stale cause.

Nothing else in the file changes. `assertTrue` is still imported because `prepareFolders` uses it for the `groupadd` exit code. The class comment, which lists waits among the class's duties, gains a note that the waits now describe what they waited for. No new imports are needed: `Callable` is already imported, and `AssertionError` with a cause is part of the standard library.

A test of the helpers should pin down four things. A condition that throws before it becomes true is waited out rather than ending the wait. The timeout message names the description and the time, and carries the last exception as its cause. The value-returning wait hands back exactly the first non-null result. The holding check fails on the first false, and it passes over a short window when the condition stays true throughout.

@@ -22,10 +22,13 @@
 import uds.eds.client.ThirdAclPolicy;
 
 /**
- * The fixed folders and the group the ACL code expects on a node, settings, policies and waits.
+ * The fixed folders and the group the ACL code expects on a node, settings, policies and waits that say
+ * what they waited for when they fail.
  */
 public final class AclTestSupport {
     public static final String CONFIG_DIR = "/opt/dfv/obs_service_layer/objectwebservice/osc/conf/third_acl";
+
+    private static final long POLL_MILLIS = 50L;
 
     private AclTestSupport() {
     }
@@ -106,13 +109,67 @@
     }
 
     /**
-     * Waits up to the given time for the condition, then asserts it.
+     * Waits up to the given time for the condition, then asserts it. A condition that throws or returns null
+     * counts as not met yet; on timeout the last exception is the cause of the failure.
      */
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable, long)}, with a description of what is awaited for the failure message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+        poll(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, millis);
+    }
+
+    /**
+     * Waits up to the given time for the supplier to give a value that is not null and returns it, such as
+     * a policy that is being stored. Exceptions from the supplier count as not there yet.
+     */
+    public static <T> T awaitValue(String what, Callable<T> supplier, long millis) throws Exception {
+        return poll(what, supplier, millis);
+    }
+
+    /**
+     * Checks the condition again and again over the given time and fails at the first check it does not hold,
+     * for things that must not happen, such as a policy being stored while storing is off. An exception from
+     * the condition fails at once.
+     */
+    public static void holdsFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            if (!Boolean.TRUE.equals(condition.call())) {
+                throw new AssertionError(what + " stopped holding after "
+                        + (System.currentTimeMillis() - start) + " of " + millis + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static <T> T poll(String what, Callable<T> probe, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.call() && System.currentTimeMillis() < end) {
-            Thread.sleep(50L);
+        Exception last = null;
+        while (true) {
+            try {
+                T value = probe.call();
+                if (value != null) {
+                    return value;
+                }
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " not reached within " + millis + " ms", last);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.call());
     }
 }
